The rule checks use examples that are too uniform to catch some plausible mistakes. A roundabout is only tried with an exit number and a rotary only without one. World pixels are only checked at 0,0 for zoom 1, and tiles only well away from their edges. The checks should also cover the missing exit combinations, other zooms, the direction of each axis, and tile boundaries.

The roundabout cases tie two inputs together. `"roundabout"` appears only with exit 2 and expects `TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW`, while `"rotary"` appears only with a null exit and expects `TYPE_ROUNDABOUT_ENTER_CCW`. A mapping that chose the maneuver type from the name and never looked at the exit would satisfy both. The intended rule is that the exit decides, so I want each name tried with and without an exit. I also want a roundabout that carries a modifier: the arrival case already ignores `"left"`, and a roundabout should probably ignore `"right"` in the same way.

The `tileMath` check has a similar blind spot. At zoom 1 the point 0,0 gives (256.0, 256.0), where both coordinates are equal and lie in the middle of the world. Swapping x and y, or flipping north and south, would leave that result unchanged, and a `world` that ignored its zoom argument would pass too. For tiles, -10.0 and 300.0 prove that the division rounds down, but they do not fix where one tile ends and the next begins.

For zoom I keep the point 0,0 and expect 128.0 at zoom 0, 512.0 at zoom 2 and 131072.0 at zoom 10, because the middle doubles with each step. For the axes I use 45.0 for both arguments at zoom 1. The world is 512 pixels wide there, so x is 225 / 360 * 512 = 320.0, and the Mercator formula puts y at about 184.18, above the middle. With -45.0 for both, the values mirror around 256.0 to 192.0 and about 327.82. A swapped or flipped axis now gives a clearly different number. These comparisons need a small tolerance because y is irrational, and 0.01 pixel is far below any error of interest.

Equal arguments have a cost: these points cannot reveal latitude and longitude being passed in the wrong order. I accept that, since the aim here is the returned pair, and I would rather not fix the parameter order from an assumption.

For tile edges, 0.0 and 255.9 must both give tile 0, and 256.0 must give tile 1. On the negative side, -256.0 must give -1, because it is the lower edge of that tile. Truncating and then subtracting one for negative input handles -10.0 correctly but turns -256.0 into -2, so this value is worth having. The new expectations follow from the rules the existing examples imply, but `ManeuverMap` and `TileMath` still have to be checked against them by running the tests. The existing examples all stay, and the comment above the maneuver cases has to describe the wider set of roundabout inputs.

@@ -11,10 +11,13 @@
     @Test
     fun maneuverMapCoversRoundaboutsAndEachModifierFamily() {
         // Each case pairs a (type, modifier, exit) input with the exact Result expected. They
-        // include a roundabout exit of 2, a rotary without an exit, a modifier ignored on arrival,
-        // and null everywhere.
+        // include roundabouts and rotaries both with and without an exit, a modifier ignored on a
+        // roundabout and on arrival, and null everywhere.
         val cases = listOf(
             Triple("roundabout", null, 2) to ManeuverMap.Result(Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW, R.drawable.ic_man_roundabout, 2),
+            Triple("roundabout", "right", 1) to ManeuverMap.Result(Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW, R.drawable.ic_man_roundabout, 1),
+            Triple("roundabout", null, null) to ManeuverMap.Result(Maneuver.TYPE_ROUNDABOUT_ENTER_CCW, R.drawable.ic_man_roundabout),
+            Triple("rotary", null, 3) to ManeuverMap.Result(Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW, R.drawable.ic_man_roundabout, 3),
             Triple("rotary", null, null) to ManeuverMap.Result(Maneuver.TYPE_ROUNDABOUT_ENTER_CCW, R.drawable.ic_man_roundabout),
             Triple("arrive", "left", null) to ManeuverMap.Result(Maneuver.TYPE_DESTINATION, R.drawable.ic_man_arrive),
             Triple("turn", "uturn", null) to ManeuverMap.Result(Maneuver.TYPE_U_TURN_LEFT, R.drawable.ic_man_uturn),
@@ -40,8 +43,25 @@
     fun tileMath() {
         // At zoom 1 the point 0,0 maps to world pixel (256.0, 256.0).
         assertEquals(256.0 to 256.0, TileMath.world(0.0, 0.0, 1))
+        // Each zoom step doubles the world, and 0,0 stays in its middle.
+        for ((zoom, middle) in listOf(0 to 128.0, 2 to 512.0, 10 to 131072.0)) {
+            assertEquals("zoom $zoom", middle to middle, TileMath.world(0.0, 0.0, zoom))
+        }
+        // x grows to the east and y to the south. Away from 0,0 the two differ, so a swapped or
+        // flipped axis shows up here.
+        val (eastX, northY) = TileMath.world(45.0, 45.0, 1)
+        assertEquals(320.0, eastX, 0.01)
+        assertEquals(184.18, northY, 0.01)
+        // The opposite point mirrors both values around 256.0.
+        val (westX, southY) = TileMath.world(-45.0, -45.0, 1)
+        assertEquals(192.0, westX, 0.01)
+        assertEquals(327.82, southY, 0.01)
         // tileOf rounds down, so -10.0 gives tile -1 rather than 0, and 300.0 gives 1.
         assertEquals(-1 to 1, TileMath.tileOf(-10.0, 300.0))
+        // A tile is 256 pixels wide and owns its lower edge: 0.0 and 255.9 share tile 0, 256.0
+        // starts tile 1, and -256.0 still belongs to tile -1.
+        assertEquals(0 to 0, TileMath.tileOf(0.0, 255.9))
+        assertEquals(1 to -1, TileMath.tileOf(256.0, -256.0))
         // 437 rounds to 440, while 1234 is returned unchanged.
         assertEquals(440.0, TileMath.roundMeters(437.0), 0.0)
         assertEquals(1234.0, TileMath.roundMeters(1234.0), 0.0)
